When the share sheet shows no channel with the requested name, the channel-tapping test helper keeps asking for rows past the last channel. The run then hangs or ends in an unrelated wait failure. It should fail at once with a clear message that lists the channel names the sheet does show.

tapChannel walks the sheet's recycler_view from index 0 with no upper bound. For each index it calls row(), which re-measures and re-lays out the list until a holder exists at that position. When the name matches a channel, it clicks it and returns. When no channel has that name, the loop goes to an index equal to the item count. No holder ever appears there, so row() polls until waitFor gives up, which probably means a timeout. The failure then points at row() rather than at the name. A typo in a channel name, or a channel the sheet drops, looks like a layout or timing problem instead of a wrong expectation.

I want the helper to know where the list ends. The adapter's item count gives that bound. The sheet may attach its adapter, or fill it, slightly after it shows. So I first wait until the adapter exists and holds at least one item, and only then loop up to getItemCount(). While walking, I collect each channel's text. If the loop ends without a match, I call fail with the wanted name and the names seen. That needs a static import of Assert.fail, next to the other Assert imports. I prefer this to a fixed maximum index, because a fixed cap would be arbitrary and still give no useful message.

Example: a sheet shows the channels "微信" and "朋友圈", and a test asks for "微博". Today, after checking indexes 0 and 1, the helper waits on index 2 until the wait expires. With the bound, the loop stops after index 1 and fails with "no share channel named 微博 among: 微信, 朋友圈". A request for "朋友圈" still clicks index 1 and returns, exactly as before.

The comment above the helper's loop says there is no upper bound, so it has to change to describe the new behaviour. Rows outside row()'s fixed 720 by 1000 layout still never bind. The bound does not change that, but sheets with a handful of channels fit easily. Callers pass the same arguments and get the same click for names that exist.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -144,15 +145,21 @@
     /** Taps the channel of the share sheet that has this name. */
     static void tapChannel(Dialog sheet, String name) {
         RecyclerView channels = sheet.findViewById(com.ixnevex.fc.android.sdk.core.R.id.recycler_view);
-        // There is no upper bound. A name that no channel shows makes row() wait on an index past
-        // the last channel.
-        for (int i = 0; ; i++) {
+        // The sheet may fill its list after it shows, so this waits for the channels first. The walk
+        // stops at the last channel, and a name that no channel shows fails with the names seen.
+        waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() > 0);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
             View channel = row(channels, i);
-            if (name.equals(((TextView) channel.findViewById(com.ixnevex.fc.android.sdk.core.R.id.text)).getText().toString())) {
+            String text = ((TextView) channel.findViewById(com.ixnevex.fc.android.sdk.core.R.id.text)).getText().toString();
+            if (name.equals(text)) {
                 channel.performClick();
                 return;
             }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(text);
         }
+        fail("no share channel named " + name + " among: " + shown);
     }
 
     /** GETs a path of the server stand-in and returns its body. */
